Pages of the MV making flow can only send stat events that carry the entry source (the d_act* fields) plus, at most, a single d_result value. A page that wants to report more, such as how many photos were picked, has to build its own map and easily loses the entry source. Pages need a way to send flow stats with any extra fields, while the entry source always stays attached and cannot be overwritten.

Today the manager has two ways to report a flow event. doStatOnBack sends the map built by actMap, which holds d_actsrcpage, d_actsrcentry and d_actsrcentryid. doStatOnBackEventResult sends the same map with one extra key, d_result. Neither accepts anything else. A page that has more to report must call StatsHelper.onOptEvent itself. It then either copies the three d_act* keys by hand or leaves them out. The manager exists to keep the entry source consistent across every page, so that workaround defeats its purpose. The manager is registered as the IDiyCenterMgrHelper, and pages of the flow probably reach it through that interface or through getInstance.

I want one public method that takes an optional map of extra fields and sends the event with the entry source merged in. The two existing stat methods can then become thin wrappers around it. doStatOnBack passes null. doStatOnBackEventResult passes a map that holds only d_result. This keeps a single place that builds the outgoing map. I could add a third fixed-shape overload for each new need, but that repeats the actMap-plus-put pattern every time and never ends. I also considered letting callers fetch the act map themselves. That would expose actMap and leave callers free to drop keys, so I am not doing it.

The order of the merge matters. The extras go in first, and actMap is put over them. Any extra key that collides with a d_act* name is then replaced by the real entry source. That holds even when the field is null, because HashMap keeps null values. For example, suppose the source is page 0401 and entry 创作入口, and a page passes extras {d_count: 5, d_actsrcpage: X}. The event carries d_count 5, d_actsrcpage 0401, d_actsrcentry 创作入口 and d_actsrcentryid null. A null extras map behaves like an empty one.

The existing calls must not change what they send. Take doStatOnBack("e1", "p", "n"). It currently sends exactly the three d_act* keys, and under the new code the same three keys arrive with the same values. Take doStatOnBackEventResult with result "1". It currently sends the three d_act* keys plus d_result "1", and it still does. A null result still goes through as d_result null, because d_result does not collide with any act key. The interface methods keep their signatures, so the router registration and the callers that set the d_act* fields compile unchanged.

A test should pin down four things, each by checking the map handed to onOptEvent. First, the two old methods produce the same maps as before. Second, extras pass through untouched. Third, a colliding d_act* key in the extras is replaced by the field value. Fourth, null extras do not throw. The class comment lists what the manager does, so I will extend it to mention the extra-field stats.

@@ -15,7 +15,8 @@
 
 /**
  * The MV making flow: where it was entered from (d_act* of its stats), the pages that close when
- * it ends (finishFlow), and the check that making can start here.
+ * it ends (finishFlow), and the check that making can start here. Stats of the flow may carry
+ * extra fields of a page (doStatWithExtra); the d_act* fields are always attached to them.
  */
 public class MvDiyCenterMgr implements IDiyCenterMgrHelper {
     private static final MvDiyCenterMgr sInstance = new MvDiyCenterMgr();
@@ -73,13 +74,26 @@
 
     @Override
     public void doStatOnBack(String eventId, String locPage, String locName) {
-        StatsHelper.onOptEvent(eventId, locPage, locName, null, actMap());
+        doStatWithExtra(eventId, locPage, locName, null);
     }
 
     @Override
     public void doStatOnBackEventResult(String eventId, String locPage, String locName, String result) {
-        Map<String, String> map = actMap();
-        map.put("d_result", result);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("d_result", result);
+        doStatWithExtra(eventId, locPage, locName, extra);
+    }
+
+    /**
+     * Sends a stat event of the flow with extra fields of the page. The d_act* fields always
+     * describe where the flow was entered from; an extra field of the same name does not replace them.
+     */
+    public void doStatWithExtra(String eventId, String locPage, String locName, Map<String, String> extra) {
+        Map<String, String> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.putAll(actMap());
         StatsHelper.onOptEvent(eventId, locPage, locName, null, map);
     }
 }
